The heart-rate dial's drawing code repeats itself. The track and the coloured arc are drawn by two near-identical pairs of statements that recolour one shared paint, the start angle and the 270 degree span are bare numbers in several calls, and the ring and the rate text each work out the middle of the view separately. Anyone adjusting the dial has to keep these in step by hand. Each of these facts should be stated once, and drawing should no longer depend on which colour was set last. The dial must look the same for every rate and view size, and callers must not be affected.

The dial consists of two arcs over the same oval, plus a text in the middle. Both arcs share one paint, mArcPaint, so onDraw sets the track colour, draws, then sets the value colour and draws again. The two colours are held in fields only so that onDraw can do that switching. The text paint, by contrast, gets its colour once in the constructor and is never recoloured. The ring is the odd one out, and its drawing is correct only as long as the statements keep their present order.

The second repetition is the geometry of the arc. The start angle 135 is in both drawArc calls, and the span appears as 270 in the track call and as 270f in the sweep formula. These have to agree: if someone narrows the gap at the bottom by changing the track to 280 and misses the formula, a rate of 200 stops short of the end of the track. MAX_RATE already has a name and a comment for the same sort of fact, so the angles deserve the same treatment.

The third is the centre. The oval is placed through a left and a top edge, each made from the leftover space plus half the stroke, and then right and bottom are derived from those with the stroke taken off again. The text computes getWidth() / 2f and getHeight() / 2f separately. Both are centred on the same point, but the code only shows that after some algebra. With a centre and a radius of (size - stroke) / 2, the oval is simply the centre plus or minus the radius, and the text uses the same two values.

For the colours I prefer one paint per arc, both built by a small helper that sets the stroke style, the round cap and the colour. A helper that takes a colour and recolours the shared paint would also remove the duplicate statements, but it would keep the two colour fields and the mutable colour. Two paints let both fields go and put the ring on the same footing as the text. The price is one more Paint per view, created at construction and not on each draw. The stroke width depends on the view size, so it still has to be set while drawing; the helper that draws an arc does that, so neither paint can be left with a stale width.

A view of 300 by 280 shows that the geometry agrees. The size is 280 and the stroke 20. Today left is 10 + 10 = 20, top is 0 + 10 = 10, right is 20 + 280 - 20 = 280 and bottom is 270. With the centre at 150, 140 and a radius of 130, the edges are 20, 10, 280 and 270 again. For sizes that do not divide evenly by 14 the two forms may differ in the last bits of a float, which is far below a pixel and cannot be seen.

The sweep keeps its formula, with the named span in place of 270f. A rate of 75 gives 270 * 75 / 200 = 101.25 degrees both ways, and a rate of 250 is clamped to 200 and gives the full 270. The named angles are floats, which is what drawArc takes anyway, so the integer literals are widened to the same values today.

The check that the sweep is above zero has to stay. A rate of 0 or -5 clamps to a sweep of 0, and with a round cap an arc of no length could probably still leave a coloured dot at the lower left. The text for those rates remains "--", since its condition is on mValue itself and I leave that alone. The early return for an empty view also stays ahead of all the geometry.

Because the paints become final fields assigned in the constructor, the helper that builds them runs before construction is finished. That is safe as long as it touches only getResources(), which the constructor already uses at that point, and none of the view's own fields. Nothing changes in the public surface: the ECG measuring screen passes its rate to setValue and finds the view by its id, and both work as before.

A test that pins this down would draw onto a recording canvas at 300 by 280. It should expect one arc for a rate of 0, and for 100 two arcs starting at 135 with sweeps of 270 and 135, both within 20, 10, 280, 270 allowing a small float tolerance. Checking the colour and stroke width at each call matters too, along with a second draw at another size to show that both widths follow the view.

@@ -26,12 +26,21 @@
      */
     private static final int MAX_RATE = 200;
 
+    /**
+     * Angle in degrees at which both arcs start, the lower left of the dial.
+     */
+    private static final float START_ANGLE = 135f;
+
+    /**
+     * Degrees covered by the track, and by the coloured arc at {@link #MAX_RATE}.
+     */
+    private static final float FULL_SWEEP = 270f;
+
     private int mValue;
-    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint;
+    private final Paint mValuePaint;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
-    private final int mTrackColor;
-    private final int mValueColor;
 
     public HrPanelView(Context context) {
         this(context, null);
@@ -39,10 +48,8 @@
 
     public HrPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTrackColor = getResources().getColor(R.color.process_bar_uncompleted);
-        mValueColor = getResources().getColor(R.color.rate_chart_color);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mTrackPaint = newArcPaint(R.color.process_bar_uncompleted);
+        mValuePaint = newArcPaint(R.color.rate_chart_color);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(getResources().getColor(R.color.health_text_color));
     }
@@ -59,25 +66,38 @@
             return;
         }
         float stroke = size / 14f;
-        mArcPaint.setStrokeWidth(stroke);
-        // Centres the square in the view and insets it by half the stroke, so the whole width of
-        // the ring stays inside.
-        float left = (getWidth() - size) / 2f + stroke / 2;
-        float top = (getHeight() - size) / 2f + stroke / 2;
-        mOval.set(left, top, left + size - stroke, top + size - stroke);
-        mArcPaint.setColor(mTrackColor);
-        canvas.drawArc(mOval, 135, 270, false, mArcPaint);
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        // The radius runs to the middle of the stroke, so the whole width of the ring stays inside.
+        float radius = (size - stroke) / 2;
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        drawArc(canvas, mTrackPaint, stroke, FULL_SWEEP);
         // A rate of 100 sweeps 135 degrees, from 135 to 270, which is the top of the dial.
-        float sweep = 270f * Math.max(0, Math.min(MAX_RATE, mValue)) / MAX_RATE;
+        float sweep = FULL_SWEEP * Math.max(0, Math.min(MAX_RATE, mValue)) / MAX_RATE;
         if (sweep > 0) {
-            mArcPaint.setColor(mValueColor);
-            canvas.drawArc(mOval, 135, sweep, false, mArcPaint);
+            drawArc(canvas, mValuePaint, stroke, sweep);
         }
         mTextPaint.setTextSize(size / 4f);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so the baseline sits half the text height below the centre: an
         // ascent of -40 and a descent of 10 put it 15 px under; rates of 0 or below show as "--".
-        canvas.drawText(mValue > 0 ? String.valueOf(mValue) : "--", getWidth() / 2f,
-                getHeight() / 2f - (fm.ascent + fm.descent) / 2, mTextPaint);
+        canvas.drawText(mValue > 0 ? String.valueOf(mValue) : "--", centerX,
+                centerY - (fm.ascent + fm.descent) / 2, mTextPaint);
+    }
+
+    /**
+     * Called from the constructor, so it must not use the fields of this view.
+     */
+    private Paint newArcPaint(int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(getResources().getColor(colorRes));
+        return paint;
+    }
+
+    private void drawArc(Canvas canvas, Paint paint, float stroke, float sweep) {
+        paint.setStrokeWidth(stroke);
+        canvas.drawArc(mOval, START_ANGLE, sweep, false, paint);
     }
 }
